The settings row test should notice when a tap does more work than it should. Today a row that launches its screen twice is either blamed on the next row or, for the address row, not noticed at all, though the user pays for building a screen twice. A tap that launches nothing ends in a bare null pointer. Each row should be held to exactly one launch, with a failure that names the row. The password and phone rows should also be covered for the inspector, and the address divider for the boss. The number of logins should not grow.

The tap on a settings row is the path that matters here: the user touches a row and waits for a screen to be built. The cheapest way to make it slow is to start that screen twice, for example through two listeners on one row. The work doubles and the user gets a duplicate to back out of. These tests sit on that path, so they are the natural place to guard it, and at present they do so only by accident.

The cause is in `nextScreen`. It taps the row, takes one intent from Robolectric's record with `getNextStartedActivity`, and returns the class name. It never asks whether another intent is waiting. The record is a queue, so anything left over stays there until the next call takes it.

Take a password row that starts `UpdatePasswordActivity` twice. Under the present lines the first comparison passes, because the first intent is the right one. The phone row is tapped next, and the helper reads the leftover password intent before the phone one. The comparison then expects `MyInformationActivity`, gets `UpdatePasswordActivity`, and the failure points at the phone row, which is fine. With the second read done at the password row, the failure comes there and says that `update_pwd` started a second screen.

The address row is worse. It is the last row tapped for the boss, and no later call in that test reads the record through this helper. If it starts `ReviseAddressActivity` twice, the one comparison passes and the extra intent is not checked by any line of the method. Under the new lines the same input leaves a non-null second intent, and the test fails with the entry name `ll_revise_addr` in the message.

A tap that starts nothing is the third input worth following. `getNextStartedActivity` gives null, and the present helper calls `getComponent` on it, so the test dies with a null pointer. That is a failure, as the helper's comment admits, but it does not say which row was dead. Checking for null first, with the row's entry name in the message, costs one line and makes the result readable.

I considered keeping a helper that returns the class name and only adding the check for a leftover intent. That would work, but every call would still repeat `getName()` around an `assertEquals`, and the helper would both return a value and assert. Passing the expected class in and letting one helper do all three checks is shorter at the call site, and the name `assertOpensOnce` says what is being promised. The helper is private, so no other code can depend on the old one. Clearing the record before each tap is the other option, and I reject it: it would hide exactly the duplicate I want to catch.

The method that taps the rows also covers two identities in one go. If anything fails for the boss, the inspector part never runs. I split it into one test per identity. Each part already makes its own login and its own walk to Settings, so there are still two of each after the split. I do not go further and give each row its own test, because every extra test would pay for another login and walk through the home screen, and the helper already makes a failure point at its row.

The split leaves room for two gaps in coverage. The inspector is only checked for what is gone, never for what still works, so a mistake that kills the password or phone row for a single identity would pass. I tap both rows for the inspector too. I expect them to lead to the same screens as for the boss, since the address row is the only one the test's comments tie to identity, but that is an inference the test itself will settle. The other gap is the divider `line_revise`: it is checked as `GONE` for the inspector but never as `VISIBLE` for the boss, so a divider that is always hidden would pass. It probably follows the address row, and one more comparison pins that.

No existing check gets weaker. The three boss destinations are still compared by class name, the address row is still required to be visible for the boss, and both `GONE` comparisons for the inspector stay as they are. The single-launch check adds no new demand on the first two boss rows: a leftover there would already have upset the following comparison. It is a new demand on the address row and on the inspector's rows. The check reads whatever is recorded once `click` returns, so a launch posted with a delay could slip past it; that depends on how `click` drains the main looper, which still has to be checked, and I would not add a wait for it.

What else has to change is small. The comment at the top speaks of one other test and of the inspector only, so it has to describe two tests, the single launch and the boss's divider. The helper needs imports for `Activity`, to bound the class parameter, for `ShadowActivity`, so that both reads go through one shadow, and for `assertNotNull`. The logout case keeps its own way of following the next screen, and I leave it alone because its purpose is the sign-out and not the rows.

@@ -1,11 +1,13 @@
 /*
  * Opens Settings from the My tab and checks its rows. Logging out clears the stored user, finishes
  * both Settings and the home screen, and starts login. It also closes an open quick sign-in in the
- * background, and the test waits for that in the store. The other test checks where the password,
- * phone and address rows lead, and that the inspector does not get the address row or its divider.
+ * background, and the test waits for that in the store. The other two tests tap the rows as the boss
+ * and as the inspector: each tap starts the right screen, and starts it once. The address row and
+ * its divider show for the boss and are gone for the inspector.
  */
 package com.zenmelia.seedling.activity.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +23,13 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.AppHost;
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +43,19 @@
     }
 
     /**
-     * Returns the class started by tapping the row, read from the intent Robolectric recorded. It
-     * throws if the tap started nothing.
+     * Taps the row and checks that it starts the given screen, and only once. The starts are read
+     * from the intents Robolectric recorded, oldest first. A second start would build a screen for
+     * nothing, and left in the record it would be taken for the next row's.
      */
-    private static String nextScreen(SettingActivity setting, int id) {
+    private static void assertOpensOnce(SettingActivity setting, int id,
+                                        Class<? extends Activity> screen) {
+        String row = setting.getResources().getResourceEntryName(id);
         click(setting, id);
-        Intent intent = Shadows.shadowOf(setting).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        ShadowActivity shadow = Shadows.shadowOf(setting);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(row + " started nothing", intent);
+        assertEquals(row, screen.getName(), intent.getComponent().getClassName());
+        assertNull(row + " started a second screen", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -73,16 +83,22 @@
     }
 
     @Test
-    public void passwordPhoneAndAddressByIdentity() {
+    public void bossOpensPasswordPhoneAndAddress() {
         SettingActivity setting = openSettings(logIn(BOSS, PASSWORD));
-        assertEquals(UpdatePasswordActivity.class.getName(), nextScreen(setting, R.id.update_pwd));
-        assertEquals(MyInformationActivity.class.getName(), nextScreen(setting, R.id.update_phone));
-        // The boss works as sales, curing and inspection: the address row shows.
+        assertOpensOnce(setting, R.id.update_pwd, UpdatePasswordActivity.class);
+        assertOpensOnce(setting, R.id.update_phone, MyInformationActivity.class);
+        // The boss works as sales, curing and inspection: the address row and its divider show.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_revise_addr).getVisibility());
-        assertEquals(ReviseAddressActivity.class.getName(), nextScreen(setting, R.id.ll_revise_addr));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.line_revise).getVisibility());
+        assertOpensOnce(setting, R.id.ll_revise_addr, ReviseAddressActivity.class);
+    }
 
+    @Test
+    public void inspectorOpensPasswordAndPhoneWithoutAddress() {
+        SettingActivity setting = openSettings(logIn(INSPECTOR, PASSWORD));
+        assertOpensOnce(setting, R.id.update_pwd, UpdatePasswordActivity.class);
+        assertOpensOnce(setting, R.id.update_phone, MyInformationActivity.class);
         // The inspector has one identity: no address row.
-        setting = openSettings(logIn(INSPECTOR, PASSWORD));
         assertEquals(View.GONE, setting.findViewById(R.id.ll_revise_addr).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.line_revise).getVisibility());
     }
